The direct allocation helper can only send SUK099 invoices, so the server's stock checks are exercised for one product only. Tests need to post an allocation for any product code, starting with a case that checks a product with nothing in stock refuses even a single unit.

Today `allocate` builds a `PrcSukProductList` in which every `DmsInvoice` gets `setProdCode("SUK099")`. It encrypts the request, posts it to `newPrcSukAllocate` and decrypts the reply. Because the product code is fixed, the only server rule covered without the UI is the all-or-nothing and duplicate-transactionId behaviour for SUK099. SUK199 is the obvious next case. It is probably seeded with no stock, since the allocation screen lists it with a count of 0. There is no way to ask the server to allocate it, so nothing checks that a zero-stock product is refused outright rather than driven negative.

I could add a product-code parameter to `allocate` itself. Its first argument is already a `String` followed by `String...`, though. A second overload with the same shape would be ambiguous or silently pick the wrong method for calls like `allocate("1700000000000", SURESH, "50", ANITA, "31")`. So the general builder becomes `allocateProduct(prodCode, transactionId, fseQty...)`, and `allocate` stays as a one-line wrapper passing "SUK099". The existing test keeps calling it unchanged and its expectations stay the same. The comment that said each invoice is SUK099 has to say the invoices carry `prodCode` instead.

The new test posts `allocateProduct("SUK199", "1700000000002", SURESH, "1")`. It uses a fresh transactionId so it cannot collide with the ids the other test uses. Under the present lines this request cannot be expressed at all. Under the new lines I expect the single invoice to come back with result 1 and a message starting "Out of Stock", the same form the over-allocation case already checks. The test also pins that SUK199's server quantity is still 0 and that the allocation log gained no entry.

I look SUK199 up by `prodCode` rather than by list index, because no other test reads SUK199 from the server's products by index. The odd-length `fseQty` caveat still applies to the general builder.

@@ -283,16 +283,21 @@
         assertEquals("SUK 199 Starter Kit|25", text(products.getChildAt(2), R.id.txtProductName) + "|" + text(products.getChildAt(2), R.id.txtProductCount));
     }
 
+    /** allocateProduct for SUK099, the product the all-or-nothing test draws on. */
+    private static PrcSukProductList allocate(String transactionId, String... fseQty) throws Exception {
+        return allocateProduct("SUK099", transactionId, fseQty);
+    }
+
     /** E3 as PrcSukAllocateFragment sends it: one invoice per (msisdn, qty), all with this transactionId. */
-    private static PrcSukProductList allocate(String transactionId, String... fseQty) throws Exception {
-        // One SUK099 invoice is built for each (msisdn, quantity) pair, so fseQty must have an
+    private static PrcSukProductList allocateProduct(String prodCode, String transactionId, String... fseQty) throws Exception {
+        // One prodCode invoice is built for each (msisdn, quantity) pair, so fseQty must have an
         // even length. An odd length makes fseQty[i + 1] throw ArrayIndexOutOfBoundsException.
         PrcSukProductList request = new PrcSukProductList();
         request.setDistrCode("DKA10045");
         request.setInvoiceList(new ArrayList<>());
         for (int i = 0; i < fseQty.length; i += 2) {
             DmsInvoice inv = new DmsInvoice();
-            inv.setProdCode("SUK099");
+            inv.setProdCode(prodCode);
             inv.setSalesmanMsisdn(fseQty[i]);
             inv.setOrderQty(fseQty[i + 1]);
             inv.setTransactionId(transactionId);
@@ -342,4 +347,16 @@
         assertEquals(30, (int) d.fses.get(1).stock.get("SUK099"));
         assertEquals(logged + 2, d.allocations.size());
     }
+
+    @Test
+    public void allocatingAProductWithNoStockIsRefused() throws Exception {
+        SfaState.Distributor d = server.distributor();
+        int logged = d.allocations.size();
+        // SUK199 has nothing in stock, so even a single unit for Suresh is out of stock.
+        PrcSukProductList none = allocateProduct("SUK199", "1700000000002", SURESH, "1");
+        assertEquals(1, (int) none.getInvoiceList().get(0).getResult().getResult());
+        assertTrue(none.getInvoiceList().get(0).getResult().getMessage().startsWith("Out of Stock"));
+        assertEquals(0, d.products.stream().filter(p -> p.prodCode.equals("SUK199")).findFirst().get().quantity);
+        assertEquals(logged, d.allocations.size());
+    }
 }
